BookingTempData can only say whether two sets of booking data are equal as a whole. A screen that receives new data cannot tell whether the bookings, attendance, settings, locations or team selection changed, so it has to refresh everything or compare properties itself. Let callers ask which of these areas differ from an earlier value, which may be absent on first load. Equality must stay as it is.

BookingTempData carries twelve constructor properties, and the only comparison it offers is equality over all of them. That gives one yes or no. If I take two instances that differ only in teamDateSelected, "" in the earlier one and "2024-05-01" in the later one, `==` is false, and it is equally false when only apiVersion differs. A caller that wants to redraw just the team area has to know which properties belong together and compare them by hand, and that knowledge would drift as soon as a property is introduced.

I want the class itself to own the grouping, so I give it changedSections, which takes the earlier instance and returns a set of values from a nested Section enum. The twelve properties fall into five groups. BOOKINGS covers norteVexRecords, bookingInfo, roomBookings and visibleBooking, while ATTENDANCE covers attendance alone. SETTINGS covers groupSettingsWithRestrictions, selfCertificationStatus and apiVersion. LOCATIONS holds the two default locations, and TEAM holds teamDateSelected and teamMembers. With the first example the result is a set holding only TEAM; with the apiVersion example it holds only SETTINGS. I prefer an enum to returning property names as strings, because callers can branch on it safely and a renamed property does not break them. One value per property would be finer, but it would push the grouping back onto every screen.

The earlier instance is nullable on purpose. Both FragmentBookingViewPager and FragmentBookingsList keep pendingData as a nullable BookingTempData, so there may be no earlier value to compare with. In that case every section counts as changed, which is what a first load needs, and callers do not need a separate branch for it. Passing the same instance gives an empty set.

Each comparison uses `!=` on the property, so the answer depends on the equality of the values held. A collection that someone mutates in place while both instances share it is not reported, because both sides then see the same contents. In the other direction, if Booking or the record types only have identity equality, freshly loaded but identical data will show up as BOOKINGS; that still has to be checked before a screen relies on it to avoid redraws. Neither case is new, since whole-object equality has the same limits. The constructor, its defaults and the text printed by toString stay as they are, so existing construction calls are unaffected.

A test should change one property at a time, for all twelve, and expect exactly the one section it belongs to. That pins the grouping and catches a property left out of the comparison. It should also cover a change in two groups at once, a null earlier value giving all five sections, and two separately built equal instances giving an empty set.

@@ -35,6 +35,32 @@
     val teamDateSelected: String = "",
     val teamMembers: List<*>
 ) {
+    /**
+     * Names the sections whose values differ from those in [previous]. The result is empty when
+     * both instances are equal. Without a previous value every section counts as changed.
+     */
+    fun changedSections(previous: BookingTempData?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+        val changed = linkedSetOf<Section>()
+        if (norteVexRecords != previous.norteVexRecords ||
+            bookingInfo != previous.bookingInfo ||
+            roomBookings != previous.roomBookings ||
+            visibleBooking != previous.visibleBooking
+        ) changed += Section.BOOKINGS
+        if (attendance != previous.attendance) changed += Section.ATTENDANCE
+        if (groupSettingsWithRestrictions != previous.groupSettingsWithRestrictions ||
+            selfCertificationStatus != previous.selfCertificationStatus ||
+            apiVersion != previous.apiVersion
+        ) changed += Section.SETTINGS
+        if (defaultLocation != previous.defaultLocation ||
+            defaultRoomLocation != previous.defaultRoomLocation
+        ) changed += Section.LOCATIONS
+        if (teamDateSelected != previous.teamDateSelected ||
+            teamMembers != previous.teamMembers
+        ) changed += Section.TEAM
+        return changed
+    }
+
     /**
      * Compares all twelve properties, so two instances left on the same defaults compare equal on
      * those fields.
@@ -95,4 +121,10 @@
                 "defaultRoomLocation=$defaultRoomLocation, " +
                 "teamDateSelected=$teamDateSelected, " +
                 "teamMembers=$teamMembers)"
+
+    /**
+     * Areas of the booking data, as reported by [changedSections]. Each of the twelve properties
+     * belongs to exactly one section, so a new property has to be assigned to one as well.
+     */
+    enum class Section { BOOKINGS, ATTENDANCE, SETTINGS, LOCATIONS, TEAM }
 }
